A long press on a scan row always toggles its star. Screens that show scans but do not want starring have no way to turn that off, and long press then does nothing useful. It should be possible to switch starring off per list, so that a long press opens the same context menu for the pressed record as a short tap does.

Today onItemLongClick finds the list through findViewById(R.id.scan_list), takes its ScanListAdapter, and toggles the star on the record at the pressed position. It then calls notifyDataSetChanged and returns true so the long press is consumed. onItemClick gets the same adapter, stores the record in MainActivity.selectedItem and the adapter in MainActivity.mainAdapter, and calls showContextMenu. The long-press behaviour is fixed. Any screen that reuses this list for scans gets starring on long press, whether it wants it or not.

I will add a per-view boolean, starOnLongPress. It defaults to true so current behaviour stays as it is, and it gets a public setter and getter. When it is false, the long press does what a short tap does: it publishes the record and adapter and shows the context menu.

One option is simply to return false from onItemLongClick. The list then opens the registered context menu itself. But that skips setting MainActivity.selectedItem and mainAdapter. The activity's menu handling probably reads those statics, so it would act on whatever record was tapped last, or on null. For that reason I will move the three publishing lines from onItemClick into a private helper, openMenuFor. Both listeners will call it, so the statics are always set before the menu appears. The existing comment about setting both statics before showContextMenu moves with those lines and stays true.

In the disabled case the long press still returns true. We have already opened the menu ourselves, so letting the long press fall through would open it a second time. The comment that returning true keeps the registered context menu from also opening therefore still holds for both branches. I could not add an XML attribute without a styleable resource. A plain setter also fits the way the view is used now, since init takes no attributes into account.

Examples: with the default of true, a long press on position 2 toggles that record's star, the rows redraw, and no menu appears, exactly as now. After setStarOnLongPress(false), a long press on position 2 leaves the star untouched and MainActivity.selectedItem becomes adapter.getItem(2). mainAdapter becomes the list's adapter, and the context menu opens. That is the same outcome as a short tap on position 2. Short taps behave the same under either setting.

A test should cover three things. First, a long press with the default setting changes the star and leaves selectedItem alone. Second, with the flag off, a long press sets selectedItem to the pressed record and does not change the star. Third, in both cases onItemLongClick returns true. Nothing outside this view needs to change, because the default keeps existing screens working as before.

@@ -21,6 +21,9 @@
 
 public class ScanListView extends ListView implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = ScanListView.class.getSimpleName();
+
+    /** When false, a long press opens the context menu like a short tap instead of toggling the star. */
+    private boolean starOnLongPress = true;
 
     public ScanListView(Context context) {
         super(context);
@@ -48,6 +51,14 @@
         Shared.activity.registerForContextMenu(this);
     }
 
+    public void setStarOnLongPress(boolean enabled) {
+        starOnLongPress = enabled;
+    }
+
+    public boolean isStarOnLongPress() {
+        return starOnLongPress;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Log.w(TAG, "onItemLongClick " + view.toString());
@@ -55,6 +66,10 @@
         // carries the scan_list id.
         ListView mainList = findViewById(R.id.scan_list);
         ScanListAdapter adapter = (ScanListAdapter) mainList.getAdapter();
+        if (!starOnLongPress) {
+            openMenuFor(adapter, position);
+            return true;
+        }
         ScanRecord item = adapter.getItem(position);
         item.toggleStar();
         adapter.notifyDataSetChanged();
@@ -68,6 +83,10 @@
         Log.w(TAG, "onItemClick " + view.toString());
         ListView mainList = findViewById(R.id.scan_list);
         ScanListAdapter adapter = (ScanListAdapter) mainList.getAdapter();
+        openMenuFor(adapter, position);
+    }
+
+    private void openMenuFor(ScanListAdapter adapter, int position) {
         // Both statics are set before showContextMenu so the activity's menu handling can read the
         // chosen record and refresh its adapter.
         MainActivity.selectedItem = adapter.getItem(position);
